Local notifications can only be scheduled or cancelled one at a time. Every add or delete request must be a single JSON object, so the game side needs one call, and one UI-thread hop, for each reminder. A JSON array is rejected as malformed, and nothing happens. In the JPush variants, one bad id means nothing is scheduled.

All four local-notification entry points should accept either one JSON object, as today, or a JSON array of such objects. A bad entry should affect only that entry. Existing single-object requests must behave exactly as they do now, and the data EyPushService receives must keep its format.

All four local-notification methods work the same way. addLocalNotification, delLocalNotification, addJPushLocalNotification and delJPushLocalNotification each post a Runnable to the UI thread and build one JSONObject from strInfo. They read a few keys and act once. For the first two, acting means sending a broadcast to EyPushService. For the JPush pair, it means calling JPushInterface.addLocalNotification or removeLocalNotification. The whole body sits in one try block, so any JSONException, and in the JPush pair any NumberFormatException, ends the request with a stack trace.

The cost shows when the game wants several reminders at once, for example one per upgrade timer. RelayNative passes a native string straight into addLocalNotification and delLocalNotification. Each reminder therefore needs its own bridge call and its own posted Runnable. Each Runnable also reads System.currentTimeMillis separately, so reminders meant to share a base time drift slightly apart. The obvious fix on the game side is to pass an array. Today new JSONObject on a string like '[{"id":"1","time":60},{"id":"2","time":3600}]' throws JSONException because the top-level value is an array. The exception is printed and no broadcast goes out at all.

I want every entry point to accept either form. I parse strInfo with a JSONTokener and look at what nextValue returns. A JSONObject becomes a one-element list. A JSONArray becomes a list of its object elements. Anything else throws JSONException, just as new JSONObject does for a non-object value today. I put this in one private static helper, parseNotificationEntries, so the four methods cannot drift apart in what they accept. Inside an array, an element that is not an object is logged under the existing "PushMsgMgr" tag and skipped. It should not sink its neighbours.

I prefer the tokener to checking whether the trimmed string starts with "[". The tokener is the same parser that new JSONObject(String) uses internally. It skips leading whitespace and a byte-order mark the same way, and it ignores trailing content the same way. A single object therefore parses under the new code exactly as it does now. A string prefix check would add its own idea of where the value starts. I also considered a separate batch method next to the existing ones. That would mean a new native bridge entry in RelayNative and on the game side, while the current names already carry the request. Widening what they accept keeps every existing caller compiling and behaving the same.

Each method then becomes a loop. addLocalNotification reads the current time once before the loop and passes it to a new private sendAddLocalNotification. That method holds the former body: it reads time and id, rewrites time to now + 1000 * time, adds packagename and broadcasts. The base time is read once for the whole batch, so equal delays give equal absolute times. For a single object this changes nothing visible: the value is still read on the UI thread just before the object is converted. The stored value keeps its meaning, absolute epoch milliseconds under the key time, with id and data as the extras. EyPushService therefore sees the same data it does today, once per entry.

Take the example above at current time T. Today nothing is sent. With the change, two ADD_LOCALNOTIFICATION broadcasts go out. The first has id "1" and time T + 60000, the second id "2" and time T + 3600000, each with packagename added. A single '{"id":"5","time":60}' gives one broadcast with id "5" and time T + 60000, as now.

Error handling moves inside the loop. Parse failures of the whole string are still caught, logged and end the request, so malformed JSON still sends nothing. A JSONException from one entry, such as a time that cannot be read as a long, is caught for that entry only. The following entries still go out. For a single object the result is identical to today: the exception is logged and nothing is sent.

delLocalNotification gets the same treatment without any time handling. For each entry it sends the id, or "0" when it is missing, and that entry's own unchanged JSON. EyPushService therefore receives data shaped exactly as a single-object call would produce it today. I keep the loop body inline here because it is short.

addJPushLocalNotification moves its body into a private scheduleJPushLocalNotification that takes the entry and the shared base time. The loop catches both JSONException and NumberFormatException per entry. Take '[{"id":"7","time":60},{"id":"8a","time":60}]'. Today this fails to parse and schedules nothing; a lone {"id":"8a"} object also schedules nothing. Now id 7 is scheduled for T + 60000 and the "8a" entry is logged and skipped. delJPushLocalNotification loops the same way: a missing id still removes id 0, and a non-numeric id skips only its own entry.

Several comments go false once arrays are accepted. The class header says requests are JSON strings; it should say they hold one object or an array of objects. The addLocalNotification doc says malformed JSON means nothing is sent; that stays true for the whole string, but per-entry failures now skip only the entry. The JPush add doc says "12a" means nothing is scheduled; that becomes "that entry is not scheduled". The delete docs need to say they work once per entry. I keep the inline comment about a missing time key giving the current time. It moves into the helper, where it is still true.

Ordering within a batch follows array order, because the loop walks the list built from index 0 upward. Two entries in one batch with the same id probably behave as two separate calls would today. EyPushService most likely keys its schedule by id, so the later broadcast would replace the earlier one. That is the service's business and I leave it alone. An empty array parses fine and produces no broadcast and no JPush call, which seems the right reading of "schedule nothing". A null strInfo fails inside the tokener just as it does inside new JSONObject today, so that case is unchanged too.

One thing I keep deliberately: the JSONObject handed to sendAddLocalNotification is still mutated in place. That matches the current code, which rewrites time and adds packagename on the parsed object before serialising it. Because each array element is a distinct object, an entry's rewrite does not leak into another. The imports grow by ArrayList and List from java.util and JSONArray and JSONTokener from org.json, all standard or already used libraries.

A test should check the following. A single object to addLocalNotification still yields exactly one broadcast with the same id, absolute time and packagename as before. A two-element array yields two broadcasts in order, with times T + 60000 and T + 3600000 from one shared T. An array containing a number or string element skips that element and still sends the rest. A top-level scalar such as "5" or an empty string sends nothing. In the JPush pair, a mixed array with a non-numeric id schedules or removes only the valid entries, and an entry without an id still targets id 0.

@@ -2,7 +2,8 @@
  * Reads the app's USE_GCM meta-data to choose GCM or JPush, saves the choice in shared
  * preferences, registers with that service and passes the device token to the native game side
  * through Cocos2dxHelper. It also starts EyPushService and forwards local-notification requests,
- * given as JSON strings, either as broadcasts to that service or directly to JPush. onCreate must
+ * given as JSON strings holding one object or an array of objects, either as broadcasts to that
+ * service or directly to JPush. onCreate must
  * run first, because it sets the shared sActivity that every other method uses and the mode flag
  * that onDestroy reads. Most work is posted to the UI thread, so the calls return before it
  * happens.
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,8 +41,10 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushMsgMgr {
 	
@@ -176,144 +181,218 @@
 	}
 
 	/**
-	 * strInfo is a JSON object whose time is a delay in seconds. It is rewritten in place to
-	 * absolute epoch milliseconds, and packagename is added. For time 60 at current time T ms, the
-	 * broadcast carries T + 60000. A missing id becomes "0", and malformed JSON is logged with
-	 * nothing sent.
+	 * strInfo is a JSON object, or a JSON array of such objects, whose time is a delay in seconds.
+	 * Each object is rewritten in place to absolute epoch milliseconds, and packagename is added.
+	 * For time 60 at current time T ms, the broadcast carries T + 60000. All entries of one array
+	 * share the same T. A missing id becomes "0". Malformed JSON is logged with nothing sent; an
+	 * entry whose time cannot be read is logged and skipped while the others are still sent.
 	 */
 	public void addLocalNotification(final String strInfo){
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				List<JSONObject> entries;
 				try {
-					long time = 0;
-					String messageId = "0";
-					JSONObject jsonObject = new JSONObject(strInfo);
-					
-					if(jsonObject.has("time"))
-						time = jsonObject.getLong("time");
-
-					// Without a time key the delay is 0, so the stored time is simply the current
-					// time.
-					jsonObject.put("time",System.currentTimeMillis() + 1000 * time);
-
-					if(jsonObject.has("id"))
-						messageId = jsonObject.getString("id");
-					jsonObject.put("packagename" ,sActivity.getPackageName());
-
-					Intent intent = new Intent();
-					intent.setAction(EyPushService.ADD_LOCALNOTIFICATION);
-					intent.putExtra("id", messageId);
-					intent.putExtra("data", jsonObject.toString());
-					sActivity.sendBroadcast(intent);
-					
-
+					entries = parseNotificationEntries(strInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sends the id, or "0", together with the unchanged JSON for EyPushService to remove. No time
+					return;
+				}
+				// One base time for the whole batch, so equal delays give equal broadcast times.
+				long now = System.currentTimeMillis();
+				for (JSONObject jsonObject : entries) {
+					try {
+						sendAddLocalNotification(jsonObject, now);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Converts one entry's delay to absolute time and broadcasts it to EyPushService.
+	 */
+	private void sendAddLocalNotification(JSONObject jsonObject, long now) throws JSONException {
+		long time = 0;
+		String messageId = "0";
+		if(jsonObject.has("time"))
+			time = jsonObject.getLong("time");
+
+		// Without a time key the delay is 0, so the stored time is simply the current
+		// time.
+		jsonObject.put("time", now + 1000 * time);
+
+		if(jsonObject.has("id"))
+			messageId = jsonObject.getString("id");
+		jsonObject.put("packagename" ,sActivity.getPackageName());
+
+		Intent intent = new Intent();
+		intent.setAction(EyPushService.ADD_LOCALNOTIFICATION);
+		intent.putExtra("id", messageId);
+		intent.putExtra("data", jsonObject.toString());
+		sActivity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends each entry's id, or "0", together with that entry's unchanged JSON for EyPushService
+	 * to remove. strInfo is a JSON object or a JSON array of them, one broadcast per entry. No time
 	 * conversion happens here.
 	 */
 	public void delLocalNotification(final String strInfo){
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				List<JSONObject> entries;
 				try {
-					String messageId = "0";
-					JSONObject jsonObject = new JSONObject(strInfo);
-					if(jsonObject.has("id"))
-						messageId = jsonObject.getString("id");
-
-					Intent intent = new Intent();
-					intent.setAction(EyPushService.DEL_LOCALNOTIFICATION);
-					intent.putExtra("id", messageId);
-					intent.putExtra("data", jsonObject.toString());
-					sActivity.sendBroadcast(intent);
-
+					entries = parseNotificationEntries(strInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-	/**
-	 * Builds a JPush local notification. style selects the builder id, data becomes the extras and
-	 * time is seconds from now. id must be numeric: "12a" throws NumberFormatException, which is
-	 * caught, and nothing is scheduled.
+					return;
+				}
+				for (JSONObject jsonObject : entries) {
+					try {
+						String messageId = "0";
+						if(jsonObject.has("id"))
+							messageId = jsonObject.getString("id");
+
+						Intent intent = new Intent();
+						intent.setAction(EyPushService.DEL_LOCALNOTIFICATION);
+						intent.putExtra("id", messageId);
+						intent.putExtra("data", jsonObject.toString());
+						sActivity.sendBroadcast(intent);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Builds JPush local notifications from a JSON object or a JSON array of them. For each entry,
+	 * style selects the builder id, data becomes the extras and time is seconds from now. id must
+	 * be numeric: "12a" throws NumberFormatException, which is caught, and that entry is not
+	 * scheduled while the other entries still are.
 	 */
 	public void addJPushLocalNotification(final String strInfo){
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				List<JSONObject> entries;
 				try {
-					String title = "", msg = "";
-					long style = 0;
-					long id = 0;
-					long time = 0;
-					String data = "";
-
-					JSONObject jsonObject = new JSONObject(strInfo);
-					if(jsonObject.has("title"))
-						title = jsonObject.getString("title");
-					if(jsonObject.has("msg"))
-						msg = jsonObject.getString("msg");
-					if(jsonObject.has("style"))
-						style = jsonObject.getLong("style");
-					if(jsonObject.has("id"))
-						id = Long.valueOf(jsonObject.getString("id"));
-					if (jsonObject.has("time")) {
-						time = jsonObject.getLong("time");
-					}
-					if (jsonObject.has("data")) {
-						data = jsonObject.getString("data");
-					}
-					
-					JPushLocalNotification ln = new JPushLocalNotification();
-					ln.setBuilderId(style);
-					ln.setTitle(title);
-					ln.setContent(msg);
-					ln.setExtras(data);  
-					ln.setNotificationId(id);
-					ln.setBroadcastTime(System.currentTimeMillis() + 1000 * time);
-					JPushInterface.addLocalNotification(sActivity,ln);
+					entries = parseNotificationEntries(strInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-
-
-	/**
-	 * Removes by the same numeric id; a missing id removes id 0.
+					return;
+				}
+				long now = System.currentTimeMillis();
+				for (JSONObject jsonObject : entries) {
+					try {
+						scheduleJPushLocalNotification(jsonObject, now);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules one entry with JPush, time seconds after now.
+	 */
+	private void scheduleJPushLocalNotification(JSONObject jsonObject, long now) throws JSONException {
+		String title = "", msg = "";
+		long style = 0;
+		long id = 0;
+		long time = 0;
+		String data = "";
+
+		if(jsonObject.has("title"))
+			title = jsonObject.getString("title");
+		if(jsonObject.has("msg"))
+			msg = jsonObject.getString("msg");
+		if(jsonObject.has("style"))
+			style = jsonObject.getLong("style");
+		if(jsonObject.has("id"))
+			id = Long.valueOf(jsonObject.getString("id"));
+		if (jsonObject.has("time")) {
+			time = jsonObject.getLong("time");
+		}
+		if (jsonObject.has("data")) {
+			data = jsonObject.getString("data");
+		}
+
+		JPushLocalNotification ln = new JPushLocalNotification();
+		ln.setBuilderId(style);
+		ln.setTitle(title);
+		ln.setContent(msg);
+		ln.setExtras(data);
+		ln.setNotificationId(id);
+		ln.setBroadcastTime(now + 1000 * time);
+		JPushInterface.addLocalNotification(sActivity,ln);
+	}
+
+
+
+	/**
+	 * Removes by the same numeric id, once per entry of a JSON object or array; a missing id
+	 * removes id 0 and a non-numeric id skips only that entry.
 	 */
 	public void delJPushLocalNotification(final String strInfo){
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				List<JSONObject> entries;
 				try {
-					long id = 0;
-					JSONObject jsonObject = new JSONObject(strInfo);
-					if(jsonObject.has("id"))
-						id = Long.valueOf(jsonObject.getString("id"));
-
-					JPushInterface.removeLocalNotification(sActivity, id);
-
+					entries = parseNotificationEntries(strInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+					return;
+				}
+				for (JSONObject jsonObject : entries) {
+					try {
+						long id = 0;
+						if(jsonObject.has("id"))
+							id = Long.valueOf(jsonObject.getString("id"));
+
+						JPushInterface.removeLocalNotification(sActivity, id);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses a local-notification request. A JSON object gives a single entry and a JSON array
+	 * gives one entry per element, in array order; array elements that are not objects are logged
+	 * and skipped. Any other value, including malformed JSON, throws JSONException.
+	 */
+	private static List<JSONObject> parseNotificationEntries(String strInfo) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Object parsed = new JSONTokener(strInfo).nextValue();
+		if (parsed instanceof JSONObject) {
+			entries.add((JSONObject) parsed);
+		} else if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					Log.d("PushMsgMgr", "skip local notification entry " + i + ": not a JSON object");
+					continue;
+				}
+				entries.add(item);
+			}
+		} else {
+			throw new JSONException("local notification request is neither a JSON object nor a JSON array");
+		}
+		return entries;
 	}
 
 	/**
